The community feed loses its place when a page does not load cleanly. After an empty page or a failed-request answer, the next load-more moves on to a later page, so whatever belongs on the earlier one never appears. If the first page fails, load-more starts from page 2. If a refresh fails with several pages on screen, load-more repeats rows already there, and overlapping loads can mix their results. Load-more should always continue right after the last page actually shown, and a refresh should win over any load still running.

The trouble comes from what pageNow means. It holds the page being asked for, and it moves before anyone knows whether that page will arrive: onRefresh sets it to 1 and onLoadMore raises it. The only correction is in onError, which lowers it when it is above 1. Any other way for a page not to arrive leaves the counter pointing at something the list does not contain.

There are two such ways inside onSuccess. Code 0 means no data and code -1 means a failed request, yet both come through the success callback, so the decrement in onError never runs for them. Suppose pages 1 to 3 are on screen and load-more asks for page 4. The answer is code 0, pageNow stays at 4, and the next load-more asks for page 5. If posts have filled page 4 in the meantime, they are skipped. With code -1 the same thing happens, and there page 4 may have had rows all along.

The decrement is also wrong in the opposite direction. With pages 1 to 3 shown, a refresh sets pageNow to 1. If that request fails, onError sees 1, leaves it alone, and the old rows stay. The next load-more asks for page 2 and appends rows that are already there. On a fresh screen a failed first load also leaves pageNow at 1, so load-more asks for page 2 and page 1 is missing from the feed.

I could patch each branch with its own decrement, but then every outcome has to remember to undo a change made elsewhere, and the failed refresh would need the old value restored rather than lowered by one. It is simpler to let pageNow mean the last page shown, with 0 for none, and change it only when a page is accepted. selCommunity then takes the page to ask for: 1 for a refresh, pageNow + 1 for load-more. A failure has nothing to undo, and neither does a code that matches no case.

Under that rule the first example comes out right: pageNow is 3, load-more asks for 4, code 0 leaves it at 3, and the next attempt asks for 4 again. In the refresh example, a failed page 1 leaves pageNow at 3, so load-more asks for 4 and nothing is repeated. After a failed first load pageNow is 0, so load-more asks for page 1 and the existing page == 1 branch replaces the list.

An empty first page needs its own treatment, because there the list is cleared with setNewData(null). If pageNow kept its 3 after that, load-more would ask for page 4 beneath an empty list. So that branch sets it to 0, in step with what is on screen. The empty later page keeps its rows and therefore keeps its number.

Overlap is the other half. Nothing in the listener stops a second gesture while a request is running. Today a refresh followed by a load-more leaves pageNow at 2, and a late error from the refresh lowers it to 1 although page 2 may still arrive. With the new meaning, two quick load-mores would both ask for pageNow + 1 and append the same page twice. So a load-more during a running request is ignored. It starts no request that could stop its own spinner, so it has to call finishLoadmore itself.

Ignoring a refresh in the same way would be wrong, since the header says a new post is meant to show up through one. A refresh therefore always goes out, and the older request becomes outdated. I number the requests and let each callback return at once if its number is no longer the latest, before it touches the list, the toasts or the loading flag. Disposing the older request is an alternative, but it means tracking the Disposable separately, and a plain number compared in the callback is easier to follow. This relies on the callbacks arriving on the main thread, which is probably so because they already update the adapter directly.

initEventAndData builds a new empty list, so it should also put pageNow back to 0. If the view is ever set up again on the same fragment, the old counter would describe rows that are gone. The first request there takes a new number and sets the flag afresh, so a request that never reported back cannot block load-more for good. UserActivity creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin the requested page numbers: after codes 0 and -1 on page 4 the next load-more asks for 4; after a failed refresh over three pages it asks for 4; after a failed first load it asks for 1; after an empty refresh it asks for 1. It should also start a refresh while a load-more is running, deliver the load-more's answer last, and check that only page 1 is in the list. Finally, a load-more during a running request should send nothing and still end its spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged community feed inside a TwinklingRefreshLayout and lets the user open
- * ReleaseActivity to post. Every load goes through selCommunity, which requests the page held in
- * pageNow. Pull-to-refresh resets pageNow to 1 and replaces the list; load-more raises it and
- * appends. Returning from ReleaseActivity with RESULT_OK starts a refresh, so a new post shows up
+ * ReleaseActivity to post. Every load goes through selCommunity, which requests the page it is
+ * given. pageNow is the last page shown and moves only when an answer is accepted.
+ * Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page after pageNow
+ * and appends. Load-more is ignored while a request is running, whereas a refresh outdates it.
+ * Returning from ReleaseActivity with RESULT_OK starts a refresh, so a new post shows up
  * from page 1.
  */
 package com.briroren.suieya.ui.user.fragment;
@@ -47,7 +49,15 @@
      */
     List<DoctorEntity> mCommunityList;
     private static final String TAG = "CommunityFragment";
-    private int pageNow = 1; //当前页码
+    private int pageNow = 0; //已显示的最后一页，0表示没有数据
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initEventAndData() {
@@ -58,21 +68,26 @@
         mRvPhoto.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvPhoto.setAdapter(mRecordPhotoAdapter);
         RvLineUtil.Line(mRvPhoto,getActivity());
-        selCommunity();
+        // The list is new and empty, so no page is shown yet.
+        pageNow = 0;
+        selCommunity(1);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNow = 1;
-                selCommunity();
+                // pageNow keeps its value until page 1 arrives, as the old rows stay until then.
+                selCommunity(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNow is raised before the request and is lowered again on error, not on an
-                // empty page.
-                pageNow++;
-                selCommunity();
+                // A running request may still change pageNow, so the next page is not known yet.
+                // No request starts here, so the spinner has to be stopped by hand.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                selCommunity(pageNow + 1);
             }
         });
     }
@@ -93,10 +108,11 @@
     /*
      * 加载用户社区接口
      * */
-    private void selCommunity(){
-        // The callbacks decide between replace and append by the page that was actually requested,
-        // even if pageNow changes before the response arrives.
-        final int page = pageNow;
+    private void selCommunity(final int page){
+        // The callbacks decide between replace and append by the page that was requested. The
+        // number tells them whether a newer request has been started in the meantime.
+        final int request = ++requestNo;
+        loading = true;
         HttpHelper.selcommunity(page, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,6 +125,9 @@
 
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> t) {
+                // A refresh has overtaken this request, its rows no longer fit the list.
+                if (request != requestNo) return;
+                loading = false;
                 Log.i(TAG, "t.getMsg(): "+t.getMsg());
                 // Code 1 carries data, 0 means no data and -1 a failed request, as the toasts
                 // show. Any other code matches no case and changes nothing.
@@ -117,6 +136,7 @@
                         // Page 1 returning 10 items replaces the list with those 10. Page 2
                         // returning 10 more appends them, for 20 rows.
                         mCommunityList = t.getData();
+                        pageNow = page;
                         if (page == 1) {
                             mRecordPhotoAdapter.setNewData(mCommunityList);  //下啦刷新 显示最新数据
                         } else {
@@ -129,6 +149,8 @@
                         if (page == 1) {
                             ToastUtils.show("暂无数据");
                             mRecordPhotoAdapter.setNewData(null);
+                            // Nothing is shown any more, so load-more starts at page 1 again.
+                            pageNow = 0;
                         }else {
                             ToastUtils.show("已是全部内容");
                         }
@@ -143,9 +165,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the load-more increment so the next attempt asks for the same page. A
-                // failed request for page 3 sets pageNow back to 2. pageNow never drops below 1.
-                if (pageNow > 1) pageNow--;
+                // The error of an overtaken request does not concern the user any more.
+                if (request != requestNo) return;
+                // pageNow still names the last page shown, so the next load-more continues there.
+                // After a failed request for page 3 it is still 2 and page 3 is asked for again.
+                loading = false;
                 Log.i(TAG, "onError: " + e.getMessage());
                 ToastUtils.show("请重试");
             }
